The pause-if-playing command routes the player through a method-wide variable, an either/or assignment and three separate early returns just to pause when the state is 2. Tidy it into a plain condition so the rule reads at a glance, without changing behaviour.

Action 6 is the pause-only-if-playing command. Today it reads `PlaybackController.player` into `nativePlayer5`. When that is non-null, it copies it into `nativePlayer` if `state()` returns 2 and sets `nativePlayer` to null otherwise. It then tests `nativePlayer` for null again before calling `PlaybackController.pausePlayback`. Each path ends in its own `return`. The only reason `nativePlayer` is declared at the top of `run()` is this branch, so a reader of the other cases meets a variable that none of them use. The branch also reads `PlaybackController.instance` into a local `controller` that it never touches.

The whole rule fits in one sentence: if there is a player and it reports state 2, pause it. A single condition joined with `&&` says exactly that. It then calls `pausePlayback(nativePlayer5)` directly and falls through to the one `return` the case needs. That lets the method-level declaration of `nativePlayer` go as well. I considered flattening the play/pause toggle in action 4 at the same time, but that branch has three real outcomes and its own ordering of calls. Folding it in would mix two concerns, so I keep this change to the pause path and the declaration it drags along.

Behaviour must stay identical. `state()` is still evaluated only when the player is non-null, because `&&` short-circuits. `pausePlayback` receives the same object as before, since `nativePlayer` was always either `nativePlayer5` or null. Dropping the unused `controller` local removes a plain static field read with no side effects. The callers that post `PlayerCommand(6)` get the same result as today.

Two examples show this. If the player exists and `state()` returns 2, the present lines assign `nativePlayer = nativePlayer5` and pause it; the new lines pause `nativePlayer5` directly. If the player exists and `state()` returns 3, the present lines set `nativePlayer` to null and return without pausing; the new condition is false and the case returns without pausing. A test should post action 6 with a playing player and check that it ends up paused. It should also post action 6 with a paused or absent player and check that nothing changes.

@@ -12,7 +12,6 @@
 
     @Override
     public final void run() {
-        NativePlayer nativePlayer;
         switch (this.action) {
             case 0:
                 // Skip to the next track
@@ -106,18 +105,8 @@
             case 6: {
                 // Pause only if currently playing
                 NativePlayer nativePlayer5 = PlaybackController.player;
-                if (nativePlayer5 != null) {
-                    if (nativePlayer5.state() == 2) {
-                        nativePlayer = nativePlayer5;
-                    } else {
-                        nativePlayer = null;
-                    }
-                    if (nativePlayer != null) {
-                        PlaybackController controller = PlaybackController.instance;
-                        PlaybackController.pausePlayback(nativePlayer);
-                        return;
-                    }
-                    return;
+                if (nativePlayer5 != null && nativePlayer5.state() == 2) {
+                    PlaybackController.pausePlayback(nativePlayer5);
                 }
                 return;
             }
